The key label of a plot legend entry always comes out at font size 15, whatever the entry's own attributes say, so a large or crowded plot cannot have bigger or smaller legend keys. Let callers choose the size per entry, before or after the entry is filled, and read it back. Sizes of zero or below should be refused. Entries for which nobody chooses a size keep 15. A key label that is added later because the entry lacks one should match the others too: same attributes, same size, not editable. Today it gets no styling.

The key label of a legend entry is created and styled inside buildItems. It starts as a fresh PlotLabel, takes over the entry's attributes through mergeAttributes, and then has its font size set to the literal 15 and its editable flag cleared. Because the size is written after the merge, nothing the entry carries can influence it. That order is deliberate, as the comment there says, but it leaves no way at all to ask for a different size.

There is a second, quieter problem in the same area. When an entry lacks a key label, ensureDefaults appends a bare new PlotLabel, and its comment admits that this label gets none of the styling from buildItems. If I made the size selectable in buildItems only, an entry with a chosen size could still end up with a label that ignores it. So the two creation points have to agree, or the option is only half true.

The tempting shortcut is to drop the fixed size and let the merged attributes decide. I reject that because it changes existing plots: an entry whose attributes carry size 24 gives a label of 15 today and would suddenly give 24. The fixed size is probably there to keep legends uniform regardless of inherited text settings. A separate, explicit value on the entry keeps that protection and still lets a caller depart from it.

I therefore keep an int on the entry, starting at 15, with a getter and a setter. The starting value becomes a public constant, so that a caller who wants to return to the usual size need not repeat the number. An int is the right type because the present code already passes an int literal to setFontSize, so handing over an int variable works the same way whatever numeric width the attribute class uses internally.

The styling moves into one private method, createKeyLabel, which returns a finished label. Its order stays exactly as it is now: merge first, then size, then the cleared flag, then setAttributes. Both buildItems and ensureDefaults call it. This is better than repeating five statements in the second place, since the next styling decision would otherwise have to be made twice and the two kinds of label could drift apart again.

The setter must also deal with entries that are already built. If it only remembered the number, a caller changing the size of an existing entry would see nothing happen until the children were rebuilt, and rebuilding replaces every child, including the sample. So the setter walks the children, picks out each PlotLabel, and writes the new size into its local attributes, using the same get, change and set sequence as the creation code. The sample is left alone.

Before buildItems has run, a new entry probably has no children, so the walk finds nothing and only the number is stored. That suits the way the legend code works: it constructs an entry for a plot element and then calls buildItems on it, so a size chosen between those two calls is picked up by the first label. Code that never calls the setter goes through the same calls as before and needs no adjustment.

Some concrete values make the difference plain. Take an entry whose attributes carry size 24. Today buildItems gives a label of 15, and with the new code and no chosen size it is still 15. If the caller chooses 20 and then builds, the label has 20. If the entry is built first at 15 and the caller then chooses 10, the existing label goes from 15 to 10, and a later rebuild again gives 10. Passing 0 or -3 raises an IllegalArgumentException naming the value.

For a label that is added because one is missing, the outcome does change even without a chosen size. Today it is a plain PlotLabel with whatever attributes that class starts with; afterwards it carries the entry's attributes, size 15 and a cleared editable flag. I consider this safe because it is precisely the state of a label made by buildItems, so the rest of the program already deals with such labels. The comment describing the old gap has to change with it.

Access errors need some thought. The setter reads children and writes attributes, so it declares both access exceptions, like buildItems does. It stores the number only after the labels have been updated, so a refused write leaves the remembered size as it was. In ensureDefaults, styling the label can now fail on access before the append happens, in which case the missing sample is not added in that pass either. The method already declares both exceptions, so its signature stays valid.

Two limits are worth stating. The size belongs to the entry object, so a legend that constructs fresh entries starts them at 15 again, and a caller wanting a lasting size has to set it on the new ones. Also, I rely on setAttributes working for a label that already sits in an entry as it does for one just created. That is probably so, since it is the general way to style a node, but it still has to be checked, including that the plot redraws.

Tests should pin down the default first: an entry with some other size in its attributes still builds a label of 15 that is not editable. Then a size chosen before building, a size chosen after building with the sample still the same node, and a rebuild that keeps the chosen size. An entry stripped of its key label should regain one with the entry's attributes and chosen size. Finally, 0 and a negative number should be refused, with the getter still returning the previous size, while 1 is accepted.

@@ -13,7 +13,8 @@
 /**
  * <p>
  * LegendEntry represents one entry of a 2D plot legend: a key label and a sample for the plot element
- * it stands for.
+ * it stands for. The font size of the key label can be chosen per entry with
+ * {@link #setLabelFontSize(int)}.
  * </p>
  */
 public class LegendEntry extends AbstractPlotModel {
@@ -22,6 +23,16 @@
      * The plot element represented by this legend entry.
      */
     private PlotElement target = null;
+
+    /**
+     * The font size of a key label when no other size has been chosen.
+     */
+    public static final int DEFAULT_LABEL_FONT_SIZE = 15;
+
+    /*
+     * The font size given to the key label of this legend entry.
+     */
+    private int labelFontSize = DEFAULT_LABEL_FONT_SIZE;
 
     /**
      * Creates a legend entry for the provided plot element.
@@ -48,6 +59,37 @@
     }
 
     /**
+     * Returns the font size chosen for the key label of this legend entry.
+     */
+    public int getLabelFontSize() {
+        return labelFontSize;
+    }
+
+    /**
+     * Sets the font size of the key label. A key label that this entry already has is resized in
+     * place, and key labels created later get the same size.
+     *
+     * @param labelFontSize The new font size, which must be positive.
+     * @throws NoReadAccessException if the legend entry is not readable
+     * @throws NoWriteAccessException if the legend entry is not writable
+     */
+    public void setLabelFontSize(int labelFontSize) throws NoReadAccessException, NoWriteAccessException {
+        if (labelFontSize <= 0) {
+            throw new IllegalArgumentException("Legend label font size must be positive: " + labelFontSize);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ModelNode child = getChild(i);
+            if (child instanceof PlotLabel) {
+                PlotAttributes labelStyle = (PlotAttributes)((PlotLabel)child).getLocalAttributes();
+                labelStyle.setFontSize(labelFontSize);
+                child.setAttributes(labelStyle);
+            }
+        }
+        // Stored last, so that a refused write leaves the remembered size as it was.
+        this.labelFontSize = labelFontSize;
+    }
+
+    /**
      * Wraps the legend text in a sample. When no text is given, a new text node with empty text is
      * used, so the sample always has exactly one child.
      */
@@ -66,6 +108,21 @@
     }
 
     /**
+     * Creates a key label styled from this entry's attributes, in the font size chosen for this entry.
+     */
+    private ModelNode createKeyLabel() throws NoReadAccessException, NoWriteAccessException {
+        PlotLabel keyLabel = new PlotLabel(getDocument());
+        PlotAttributes labelStyle = (PlotAttributes)keyLabel.getLocalAttributes();
+        // The merge comes first so that the chosen font size and the cleared editable flag below
+        // override whatever this entry carries.
+        labelStyle.mergeAttributes(getAttributes());
+        labelStyle.setFontSize(labelFontSize);
+        labelStyle.setFlag(GraphicsAttributeSet.EDITABLE_FLAG, false);
+        keyLabel.setAttributes(labelStyle);
+        return keyLabel;
+    }
+
+    /**
      * Replaces the children of this legend entry with a key label styled from this entry's attributes
      * and a sample holding the target's legend text.
      *
@@ -74,14 +131,7 @@
      */
     public void buildItems() throws NoReadAccessException, NoWriteAccessException {
         ModelNode[] defaultChildren = new ModelNode[2];
-        defaultChildren[0] = new PlotLabel(getDocument());
-        PlotAttributes legendLabelStyleNode = (PlotAttributes)((PlotLabel)defaultChildren[0]).getLocalAttributes();
-        // The merge comes first so that the fixed font size and the cleared editable flag below
-        // override whatever this entry carries.
-        legendLabelStyleNode.mergeAttributes(getAttributes());
-        legendLabelStyleNode.setFontSize(15);
-        legendLabelStyleNode.setFlag(GraphicsAttributeSet.EDITABLE_FLAG, false);
-        defaultChildren[0].setAttributes(legendLabelStyleNode);
+        defaultChildren[0] = createKeyLabel();
         // Child 0 is the key label and child 1 the sample. ensureDefaults recognizes them by these
         // types.
         defaultChildren[1] = createPlaceholder(target.getLegendNode());
@@ -118,8 +168,7 @@
         boolean containsPlaceholderSample = false;
 
         // Only presence is checked, so duplicates are kept. Missing parts are appended after the
-        // existing children, and a key label added here gets none of the styling that buildItems
-        // applies.
+        // existing children, and a key label added here is styled the same way as in buildItems.
         for (int i = 0; i < this.getCount(); i++) {
             ModelNode child = getChild(i);
             if (child.getType() == PlotComponentType.plot2dLegendEntryKey) {
@@ -130,7 +179,7 @@
         }
 
         if (!containsKeyComponent) {
-            appendChild(new PlotLabel(getDocument()));
+            appendChild(createKeyLabel());
         }
         if (!containsPlaceholderSample) {
             appendChild(createPlaceholder(null));
